The folder test for SDP files with a header block checks only the count and the first sentence of the second file. A header that shifted, merged or truncated a later sentence, or lost a sentence length, would go unnoticed. Each file read from the folder should be shown to give exactly what the gold file gives when read on its own: the same ids, lengths and arcs for every sentence.

Today sdpFilesOfAFolderEachStartingWithAHeaderBlock writes the same lines into a.sdp and b.sdp: a header line "#SDP 2014 section 00", a blank line, then gold.sdp. It reads the folder with dagsReaderFromSDP(tmp.getRoot()) and asserts three things. There are 6 sentences, index 3 has id "#20001001", and index 3 has arcs "0->2:ROOT 2->1:ARG1". That shows the header does not eat the first sentence of the second file. It says nothing about indices 1, 2, 4 and 5. A reader that folded the header into a neighbouring block, or that gave the empty third sentence a wrong length, could still pass.

I want to compare the folder result with a reference I already trust: the same reader applied to gold.sdp alone, the way the sdp test uses it. The test already drains readers with read and flattens a DAG with arcs. What is missing is one string per sentence that carries everything worth comparing. I give the test a small helper that turns a list of sentences into "id length arcs" strings in reading order, using id(), getGoldDAG().sentenceLength() and arcs. Then two list equalities cover every sentence of both files at once. I prefer this to adding single assertions for indices 1, 2, 4 and 5. Those would repeat expected values already spelled out in the sdp test and would break whenever the shared gold file grows.

Both files hold identical content, so the order in which the folder is listed does not matter. subList(0, 3) and subList(3, 6) must each equal the single-file list whichever file comes first. The existing size assertion of 6 runs before these slices, so a wrong count still fails with the clearer message instead of an index error. Putting the length into the string matters for the third sentence. Its gold DAG has no arcs, so arcs gives "" and only sentenceLength() distinguishes it. The sdp test shows that value is 2.

As an example, the first entry of the single-file list is "#20001001 " followed by the first sentence's length and then "0->2:ROOT 2->1:ARG1". The third ends in " 2 " and an empty arc string. Suppose the reader treated the header line as the id of the following block. Today only s.get(3).id() would catch that, and only for the second file. With the new comparison, the first slice also fails, because its first entry would start with "#SDP 2014 section 00" instead of "#20001001". Suppose instead the blank line after the header were taken as an empty sentence. The count check already fails, and the slice comparison would point at the shifted entries.

No reader code changes, and no existing assertion is loosened. The helper is private to the test class, and the expected values come from the reader itself on the plain gold file. The test pins only that a header block leaves the sentences of each file untouched.

@@ -60,6 +60,17 @@
 		for (SentenceForDAGParsing s : reader)
 			sents.add(s);
 		return sents;
+	}
+
+	/**
+	 * Gives each sentence as "id length arcs" in reading order, so whole files can be compared
+	 * sentence by sentence. The length tells apart sentences without arcs.
+	 */
+	private static List<String> golds(List<SentenceForDAGParsing> sents) {
+		List<String> golds = new ArrayList<String>();
+		for (SentenceForDAGParsing s : sents)
+			golds.add(s.id() + " " + s.getGoldDAG().sentenceLength() + " " + arcs(s.getGoldDAG()));
+		return golds;
 	}
 
 	@Test
@@ -95,6 +106,12 @@
 		assertEquals(6, s.size());
 		assertEquals("#20001001", s.get(3).id());
 		assertEquals("0->2:ROOT 2->1:ARG1", arcs(s.get(3).getGoldDAG()));
+		// Each file must give exactly what gold.sdp gives on its own. This holds for every
+		// sentence, so the header block shifts, merges or shortens none of them. Both files are
+		// equal, so the order in which the folder is listed does not matter.
+		List<String> single = golds(read(DAGSentenceReader.dagsReaderFromSDP(RES + "gold.sdp")));
+		assertEquals(single, golds(s.subList(0, 3)));
+		assertEquals(single, golds(s.subList(3, 6)));
 	}
 
 	@Test
